When the favorites layout does not match what the binding expects, bind is supposed to fail and name the view at fault. Today that only works when a child is missing. If a child exists with the wrong type, for example a list that is not a RecyclerView in some layout variant, bind throws a bare ClassCastException that names two classes but no view id. A root that is not a ConstraintLayout fails the same way. Both failures should still be ClassCastException, but the message should name the offending view id (or say it is the root), the class found and the class expected.

The bind method resolves six children one after another with ViewBindings.findChildViewById, assigning each result straight into a typed local: ImageView for btnBack, ConstraintLayout for favHeader, RecyclerView for rvFavorites, TextView for the two text views, and plain View for dividerFav. It then casts rootView to ConstraintLayout while building the binding. The running id variable and the final getResourceName call make a missing child produce a NullPointerException whose message names the id, such as one ending in id/favHeader.

The problem comes from how findChildViewById is typed. It is a generic method, so the compiler places a checkcast at each assignment in bind to a local narrower than View. If a child with the right id exists but has another class, that cast throws right at the assignment. The exception never reaches the code that builds the message from the running id, so the message is only the runtime's generic cast text: the actual class and the target class, with no id. The root cast behaves the same way. The header comment promises that bind names the first child it could not find, and a wrongly typed child gets no such name.

A concrete case makes this clear. Say a layout variant declares rvFavorites as an android.widget.ListView. Today btnBack, dividerFav and favHeader resolve, and then the assignment to the RecyclerView local throws ClassCastException saying a ListView cannot be cast to a RecyclerView. Nothing in that message says which id was involved. After the fix, the same inflation throws ClassCastException with "View with ID: " followed by the resource name for rvFavorites, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is a root that is a LinearLayout while every child is present. Today the cast in the constructor call fails anonymously. After the fix the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

To fix it, each lookup whose target type is narrower than View assigns the result to a View local first. Once the null check passes, it calls a small private generic helper that tests Class.isInstance. On a match the helper returns the cast view. Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws ClassCastException with the id and both class names. dividerFav is already a View, so its lookup stays as it is. A second private helper does the same check for the root, which has no id to report, so its message just says "Root view".

I keep ClassCastException rather than reusing the NullPointerException from the missing-view path. A wrong type is a different failure from a missing view, and callers or tests that catch by exception type should still get the type they get today. Only the message changes. Reporting a wrongly typed view as missing would also mislead, because the view is present.

Order matters, because the class promises to name the first failure. Each type check runs inside its null check and before the next id is assigned, so the sequence of checks matches the current sequence of casts. A wrongly typed btnBack still stops bind before dividerFav is looked up. The root check is the first argument to the constructor, so it runs after all six lookups, just as the cast does now. When a child is missing and the root is also the wrong type, the missing-view exception still wins.

I considered checking the root before any lookup, since that would fail faster. It would change which exception a doubly broken layout produces, and nothing calls for that, so the root check stays where the cast is. I also decided against using Class.cast alone, because it throws its own message without the id and would not solve anything.

The comments need updating to match. The class header should say bind names the first child it could not find or whose type does not match. The rootView field comment should say the root is checked after the children and that a wrong root type fails with a ClassCastException naming the class found. The comment at the start of bind should say the running id also names a view of the wrong type. The example comment before the missing-view throw stays accurate.

Callers see no difference on the success path. FavoriteActivity inflates through the one-argument overload and reads btnBack, rvFavorites and txtNoFavorites, and those fields keep their names and types. The constructor, the inflate overloads and the missing-view message are unchanged. Subclasses still pass the check: an ImageButton is an ImageView and a Button is a TextView, so isInstance accepts them just as the old casts did.

A test should inflate a variant whose rvFavorites id is on a non-RecyclerView and assert a ClassCastException whose message contains the resource name for rvFavorites and both class names. Another test should pass a FrameLayout root that contains all six children and assert the root message. A third should confirm that a layout missing favHeader still produces the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Wraps the activity_favorite layout so callers reach its six child views through typed, non-null
  * fields instead of repeated id lookups. Both inflate overloads build the view tree and pass it to
  * bind. bind resolves each child in a fixed order and either returns a complete binding or throws,
- * naming the first child it could not find.
+ * naming the first child it could not find or whose type does not match.
  */
 package com.dordaren.top10live.databinding;
 
@@ -23,8 +23,9 @@
 
 public final class ActivityFavoriteBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot. bind casts the view it receives to ConstraintLayout, so any
-     * other root type fails with ClassCastException.
+     * Exposed only through getRoot. bind checks that the view it receives is a ConstraintLayout
+     * after all children resolve, and any other root type fails with a ClassCastException that
+     * names the class found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -96,33 +97,42 @@
     @NonNull
     public static ActivityFavoriteBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a check fails it still names the view that
-        // was missing.
+        // was missing or had the wrong type.
         int id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
+        View btnBackView = ViewBindings.findChildViewById(rootView, id);
+        if (btnBackView != null) {
+            ImageView btnBack = requireType(rootView, btnBackView, id, ImageView.class);
 
             id = R.id.dividerFav;
             View dividerFav = ViewBindings.findChildViewById(rootView, id);
             if (dividerFav != null) {
 
                 id = R.id.favHeader;
-                ConstraintLayout favHeader = ViewBindings.findChildViewById(rootView, id);
-                if (favHeader != null) {
+                View favHeaderView = ViewBindings.findChildViewById(rootView, id);
+                if (favHeaderView != null) {
+                    ConstraintLayout favHeader =
+                            requireType(rootView, favHeaderView, id, ConstraintLayout.class);
 
                     id = R.id.rvFavorites;
-                    RecyclerView rvFavorites = ViewBindings.findChildViewById(rootView, id);
-                    if (rvFavorites != null) {
+                    View rvFavoritesView = ViewBindings.findChildViewById(rootView, id);
+                    if (rvFavoritesView != null) {
+                        RecyclerView rvFavorites =
+                                requireType(rootView, rvFavoritesView, id, RecyclerView.class);
 
                         id = R.id.txtFavTitle;
-                        TextView txtFavTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (txtFavTitle != null) {
+                        View txtFavTitleView = ViewBindings.findChildViewById(rootView, id);
+                        if (txtFavTitleView != null) {
+                            TextView txtFavTitle =
+                                    requireType(rootView, txtFavTitleView, id, TextView.class);
 
                             id = R.id.txtNoFavorites;
-                            TextView txtNoFavorites = ViewBindings.findChildViewById(rootView, id);
-                            if (txtNoFavorites != null) {
+                            View txtNoFavoritesView = ViewBindings.findChildViewById(rootView, id);
+                            if (txtNoFavoritesView != null) {
+                                TextView txtNoFavorites = requireType(
+                                        rootView, txtNoFavoritesView, id, TextView.class);
 
                                 return new ActivityFavoriteBinding(
-                                        (ConstraintLayout) rootView,
+                                        requireRoot(rootView),
                                         btnBack,
                                         dividerFav,
                                         favHeader,
@@ -141,4 +151,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id together with the class found
+     * and the class expected, so a mismatched layout points at the offending view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root has no id to report, so a wrong root type is named as the root itself.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
